When the daily alarm for fresh example sentences goes off and the app has no usable uid yet, the request is dropped and nothing tries again before the next regular alarm. The log then blames a null uid even when the uid is only blank or the app configuration itself is absent. A request that could not be sent should get another chance every three hours while it is still the same day, without ever delaying an alarm that is due sooner. The log should state the actual reason, so stale sentences can be explained.

The weak spot is what happens when sendRequest declines to send. It goes ahead only if appConfig is non-null and its uid is non-null and non-blank after trimming. Otherwise it writes one log line and returns, and because the method is void, handleRequestAlarm has no idea that nothing left the device. The comment above the condition admits as much: nothing schedules a retry. By the time sendRequest runs, the handler has already passed the block that saves and arms the next time, so the missed attempt simply waits for that one. That time is probably a random hour tomorrow, since the feature is described as a daily request, so a uid that turns up ten minutes later does no good today.

The message has a fault of its own. It always says getUid() = null, although the else branch covers three situations: no configuration object, a null uid, and a uid made only of spaces. Someone reading the log after a blank uid is told something untrue, and with a null appConfig the text suggests getUid() was called when it never was. I want it to separate the missing configuration from the missing or blank uid. Null and blank can share one wording, because they lead to the same remedy.

For the retry, sendRequest has to report whether it handed the request over, so it returns a boolean: true after getSpeakCase is called, false from the else branch. That result means sent, not answered. A request that goes out and fails on the network still returns true, and I leave that case alone, because this method learns nothing about it. The only caller outside this class that matters here is the push receiver, which calls handleRequestAlarm; that method stays public and void, so the receiver needs no change.

I considered retrying a fixed number of times with a counter in a field. The trouble is that an alarm may well start a fresh process, which would reset the counter and turn the limit into an endless series. Tying retries to the calendar day needs no state at all: if three hours from now is still the same day, try then, otherwise leave the regular alarm in charge. The worst case is a first failure shortly after midnight, which gives at most seven more wake-ups that day at three-hour steps if the alarms are punctual. I accept that for a device that never gets a uid, and an hourly step would be much harder on the battery.

The retry reuses saveNextRequestTime and setNextAlarm, the same pair the handler calls for the regular alarm. Storing the time as well as arming it matters, because app start calls handleAppStart, which probably re-arms whatever time is stored; an alarm that was only armed could be overwritten by the later one. It also keeps to the existing setting and needs no new key. I still have to check that both calls address the same pending alarm, but the shared helper makes that likely.

Take an alarm at 09:20 with a uid of two spaces, and a next time of 17:20 tomorrow already stored. Today the log says getUid() = null and the next attempt is at 17:20 tomorrow. With the new behaviour the log says the uid is missing or blank, and 12:20 today is stored and armed instead. If the uid exists by then, the request goes out at 12:20. If the same failure happens at 22:10, three hours later is 01:10 on the next day, so the alarm already set stands.

One edge needs care: the broadcast could arrive while the stored time is still ahead, say at 09:20 with 10:00 stored. A blind retry would push 10:00 back to 12:20, making things worse. So the retry only moves the alarm forward, and a stored time at or before the retry time is kept. The regular scheduling also stays ahead of the send attempt, so if sending throws, the next alarm has already been dealt with.

A test should pin down the blank uid at 09:20 and at 22:10, the stored 10:00 that must survive, and a null configuration producing its own wording. It should also confirm that a valid uid still leads to exactly one getSpeakCase call and leaves the regular alarm untouched.

@@ -26,6 +26,11 @@
      * Created on first use with the context from that first call; later contexts are ignored.
      */
     private static SpeakCaseManager instance = null;
+
+    /**
+     * Hours to wait before trying again when a request could not be sent.
+     */
+    private static final int RETRY_INTERVAL_HOURS = 3;
 
     private Context context = null;
 
@@ -113,10 +118,12 @@
 
     /**
      * 发出请求
-     */
-    private void sendRequest() {
+     *
+     * @return true if the request was handed over, false if it could not be sent
+     */
+    private boolean sendRequest() {
         AppConfig appConfig = AppEnvironment.getInstance(context).getAppConfig();
-        // Without a non-blank uid no request is sent, and nothing here schedules a retry.
+        // Without a non-blank uid no request is sent; the caller decides about a retry.
         if (appConfig != null && appConfig.getUid() != null && appConfig.getUid().trim().length() > 0) {
             String timeStamp = "";
             String language = "";
@@ -140,12 +147,33 @@
                     + ", timeStamp=" + timeStamp + ", language=" + this.language
                     + " | start to request...");
             ConfigManager.getInstance(context).getSpeakCase(timeStamp, this.language);
+            return true;
         } else {
+            String reason = appConfig == null ? "appConfig = null" : "uid is missing or blank";
             AppLogger.logStub(
                     "SpeakCaseManager",
-                    "sendRequest() | getUid() = null"
+                    "sendRequest() | " + reason
                             + " -> request cancel!");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 请求未能发出时，安排当天稍后重试
+     */
+    private void scheduleRetry() {
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_YEAR);
+        c.add(Calendar.HOUR_OF_DAY, RETRY_INTERVAL_HOURS);
+        long retryTime = c.getTimeInMillis();
+        // Retries stay within the current day, which bounds their number, and never postpone an
+        // alarm that is due sooner.
+        if (c.get(Calendar.DAY_OF_YEAR) != today || getNextRequestTime() <= retryTime) {
+            AppLogger.logDebug("SpeakCaseManager", "scheduleRetry() | keep the alarm already set");
+            return;
+        }
+        saveNextRequestTime(retryTime);
+        setNextAlarm(retryTime);
     }
 
     /**
@@ -282,7 +310,9 @@
             saveNextRequestTime(timeMills);
             setNextAlarm(timeMills);
         }
-        sendRequest();
+        if (!sendRequest()) {
+            scheduleRetry();
+        }
     }
 
     /**
